The seven-day check-in screen treats its day cells as seven unrelated fields. Every piece of per-day logic is spelled out seven times: the day labels, the points labels, and a fifty-line switch that marks signed days. Any change to how a day is drawn has to be made seven times, and a missed copy makes one cell behave differently. The screen should handle the cells as one ordered sequence. Labels, point values, signed marks and the scroll offset should follow from a cell's position. What the user sees for any server reply should stay exactly as it is today.

The screen has seven `CheckIn7ItemView` cells, `dayItem1` through `dayItem7`, declared on one line. The comment above them already says that `highlightDays` and `showPointValues` address them by position 1 to 7. The code does not use positions at all, though. It names each cell by hand. `initViews` calls `findViewById` once for each of the seven cells, then calls `setDay` seven times, and each call looks up the same `R.string.check_in_7_more_day` string and appends a literal digit. `showPointValues` makes seven `setPoint` calls with the keys "1" to "7" written out. `highlightDays` is a switch with a case for each of 1 to 7, and each case repeats every `markSigned` call of the cases before it plus one more. That switch alone takes about fifty lines to express "mark the first n cells".

The cause is that there is no ordered view of the cells. Every operation that depends on a day's position has to be unrolled by hand. Any later change to per-day drawing, such as a different label format or a different way of marking, has to be copied into several places. A slip in one copy would make a single day look wrong with nothing to point it out, and the switch is exactly the kind of block where such a slip is easy to miss.

I want one array, `dayItems`, that holds the same seven cells in layout order, so that day n is `dayItems[n - 1]`. Labels, point values and marks then become short loops over that array. The scroll offset in `updateDayState` uses the first cell's width as its unit, so it reads that width from the array as well. It also gets a named constant for the 8-pixel gap, which is currently a bare number multiplied by the same factor as the width.

I keep `dayItem1` through `dayItem7` as fields and build the array from them after the seven `findViewById` calls, rather than replacing them. They are package-private, so another class in the package could reach them. The only other reference to this class I know of is `MainActivity` naming `CheckInSevenActivity.class`, probably to start it, and that does not depend on these fields. Keeping the names costs nothing and removes the risk. The layout ids also stay as seven explicit lookups. Looping over a table of ids would save a few lines but would hide the order that the comment says must match the layout, and that order is the one thing the array relies on.

Behaviour has to stay identical, so I check each method closely. `highlightDays` today marks cells 1 through `days` when `days` is between 1 and 7. For any other value, including 0 and negatives, it falls to `default` and marks nothing. The new version returns early when `days < 1 || days > dayItems.length`, and otherwise marks `dayItems[0]` through `dayItems[days - 1]` in ascending order, which is the same set of cells in the same order as each switch case. The early return matters for values above 7. A loop that simply clamped to the array length would mark all seven cells for a value like 9, where today nothing is marked. `onSignStatusLoaded` already reduces the streak modulo 7 and maps 0 to 7, so 8 or more should not normally reach this method, but I do not want to change what it would do if it did. The doc comment above `highlightDays` still holds as written, including the note that nothing unmarks a cell, so it stays.

Two concrete cases show the equivalence. With a cached day of 4 and `updateDayState(false)`, the current code calls `highlightDays(3)`, which hits `case 3` and marks cells 1, 2 and 3. The new code gets the same 3, passes the bounds check, and loops over indices 0, 1 and 2, which are the same three cells. With a cached day of 1 and `false`, the argument is 0. Today that falls to `default` and nothing is marked. In the new code the early return fires and nothing is marked.

`showPointValues` has one behaviour the doc comment calls out: a missing key throws `JSONException`, which leaves earlier cells updated and later ones unchanged. A loop from index 0 to 6 that calls `pointAward.getString(String.valueOf(i + 1))` keeps this, because the calls run in the same order and the throw still jumps to the same catch, which only prints the stack trace. For `{"1":"5","2":"10"}` the current code labels day 1 "X5" and day 2 "X10", then throws on "3", so days 3 to 7 keep their old labels. The loop does the same, stopping at i equal to 2. For a full object with keys "1" to "7", every cell gets "X" plus its value in both versions.

The day labels in `initViews` are the simplest case. The prefix is read once into a local and each cell gets the prefix plus `i + 1`. String concatenation of an int gives the same "1" to "7" digits as the literals, so the third cell still shows the prefix plus "3", and the existing comment stays accurate. Reading the string once instead of seven times has no visible effect.

For the scroll, the current expression is `dayItem1.getWidth() * (signContinues - 1) + 8 * (signContinues - 1)`. The new one is `(dayItems[0].getWidth() + DAY_ITEM_GAP) * (signContinues - 1)`, which is the same value by factoring. With 100-pixel cells and day 3, both give (100 + 8) × 2 = 216, matching the worked example in the comment. With day 1 both give 0. I rewrite the comment so it says that each cell before the current day adds its width plus the gap, and I keep its statement that `getWidth` is 0 before layout. That is still true, and in that case the scroll target is only the gap sum, exactly as today. The `try` and `catch` around the call stay.

A different approach would be to make `highlightDays` a fall-through switch, with cases ordered 7 down to 1 and no breaks. That would shrink it without an array. It would still leave `showPointValues`, the labels and the scroll naming cells one by one, so the underlying problem of having no ordered view would remain. The array solves all of them together, and it is what the existing comment already describes in prose.

One ordering constraint has to hold: `dayItems` must exist before any of the loops run. It is assigned in `initViews`, which `onCreate` calls. Every path into `highlightDays`, `showPointValues` and `updateDayState` starts later. It comes either from `onResume` through `initTitleBar` and `refreshRewards`, or from handler messages that follow requests sent in `onResume` or from a tap on the check-in button. So the array is always filled first. I use `dayItems.length` instead of a literal 7 in the loops so the bounds follow the array.

Nothing in the stored data, the handler codes or the server requests changes. The keys "1" to "7" that `showPointValues` reads are the same, the `signContinues` preference is read the same way, and the `what` codes are untouched.

A test should pin down the boundaries of `highlightDays`. An argument of 0 must mark nothing, 1 must mark only the first cell, 7 must mark all seven, and 8 must mark nothing. `showPointValues` needs one test with a full object and one with a missing middle key, checking that the cells before that key are updated and the rest are not. The scroll target for a known cell width should also be asserted, for example 216 for width 100 and day 3, so the factored expression cannot drift from the original arithmetic.

@@ -42,10 +42,19 @@
 	private TextView titleText;
 	private ImageView settingImage;
 	/**
-	 * The seven day cells in order. highlightDays and showPointValues address them by position 1
-	 * to 7, so the layout ids must follow the same order.
+	 * The seven day cells in order. They stay reachable by name, and dayItems holds the same cells
+	 * so that position 1 to 7 maps to index 0 to 6; the layout ids must follow that order.
 	 */
 	CheckIn7ItemView dayItem1, dayItem2, dayItem3, dayItem4, dayItem5, dayItem6, dayItem7;
+	/**
+	 * Filled by initViews. highlightDays, showPointValues and updateDayState walk it instead of
+	 * naming each cell.
+	 */
+	CheckIn7ItemView[] dayItems;
+	/**
+	 * Horizontal gap in pixels that updateDayState adds for each cell when scrolling.
+	 */
+	private static final int DAY_ITEM_GAP = 8;
 	private HorizontalScrollView scrollView;
 	/**
 	 * Created on the first showLoading call and reused afterwards; it is dismissed only when
@@ -94,16 +103,14 @@
 		dayItem5 = (CheckIn7ItemView) findViewById(R.id.checkDay5);
 		dayItem6 = (CheckIn7ItemView) findViewById(R.id.checkDay6);
 		dayItem7 = (CheckIn7ItemView) findViewById(R.id.checkDay7);
+		dayItems = new CheckIn7ItemView[] { dayItem1, dayItem2, dayItem3, dayItem4, dayItem5, dayItem6, dayItem7 };
 
 		// Each cell gets the same localized prefix followed by its number, so the third cell shows
 		// the prefix plus "3".
-		dayItem1.setDay(getResources().getString(R.string.check_in_7_more_day) + "1");
-		dayItem2.setDay(getResources().getString(R.string.check_in_7_more_day) + "2");
-		dayItem3.setDay(getResources().getString(R.string.check_in_7_more_day) + "3");
-		dayItem4.setDay(getResources().getString(R.string.check_in_7_more_day) + "4");
-		dayItem5.setDay(getResources().getString(R.string.check_in_7_more_day) + "5");
-		dayItem6.setDay(getResources().getString(R.string.check_in_7_more_day) + "6");
-		dayItem7.setDay(getResources().getString(R.string.check_in_7_more_day) + "7");
+		String dayPrefix = getResources().getString(R.string.check_in_7_more_day);
+		for (int i = 0; i < dayItems.length; i++) {
+			dayItems[i].setDay(dayPrefix + (i + 1));
+		}
 
 	}
 
@@ -125,52 +132,13 @@
 	 * to 7, including 0, marks nothing. Nothing here unmarks a cell, so earlier marks remain.
 	 */
 	public void highlightDays(int days) {
-		switch (days) {
-		case 1:
-			dayItem1.markSigned();
-			break;
-		case 2:
-			dayItem1.markSigned();
-			dayItem2.markSigned();
-			break;
-		case 3:
-			dayItem1.markSigned();
-			dayItem2.markSigned();
-			dayItem3.markSigned();
-			break;
-		case 4:
-			dayItem1.markSigned();
-			dayItem2.markSigned();
-			dayItem3.markSigned();
-			dayItem4.markSigned();
-			break;
-		case 5:
-			dayItem1.markSigned();
-			dayItem2.markSigned();
-			dayItem3.markSigned();
-			dayItem4.markSigned();
-			dayItem5.markSigned();
-			break;
-		case 6:
-			dayItem1.markSigned();
-			dayItem2.markSigned();
-			dayItem3.markSigned();
-			dayItem4.markSigned();
-			dayItem5.markSigned();
-			dayItem6.markSigned();
-			break;
-		case 7:
-			dayItem1.markSigned();
-			dayItem2.markSigned();
-			dayItem3.markSigned();
-			dayItem4.markSigned();
-			dayItem5.markSigned();
-			dayItem6.markSigned();
-			dayItem7.markSigned();
-			break;
-
-		default:
-			break;
+		// Out-of-range values return before the loop, so a value above 7 marks nothing rather
+		// than all cells.
+		if (days < 1 || days > dayItems.length) {
+			return;
+		}
+		for (int i = 0; i < days; i++) {
+			dayItems[i].markSigned();
 		}
 	}
 
@@ -232,13 +200,9 @@
 	 */
 	public void showPointValues(JSONObject pointAward) {
 		try {
-			dayItem1.setPoint("X" + pointAward.getString("1"));
-			dayItem2.setPoint("X" + pointAward.getString("2"));
-			dayItem3.setPoint("X" + pointAward.getString("3"));
-			dayItem4.setPoint("X" + pointAward.getString("4"));
-			dayItem5.setPoint("X" + pointAward.getString("5"));
-			dayItem6.setPoint("X" + pointAward.getString("6"));
-			dayItem7.setPoint("X" + pointAward.getString("7"));
+			for (int i = 0; i < dayItems.length; i++) {
+				dayItems[i].setPoint("X" + pointAward.getString(String.valueOf(i + 1)));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -257,9 +221,10 @@
 			highlightDays(signContinues - 1);
 		}
 		try {
-			// smoothScrollTo takes an absolute position. With 100 px items and day 3, it
-			// scrolls to 2*100 + 2*8 = 216 px. getWidth is 0 before layout.
-			scrollView.smoothScrollTo(dayItem1.getWidth() * (signContinues - 1) + 8 * (signContinues - 1), 0);
+			// smoothScrollTo takes an absolute position: every cell before the current day adds
+			// its width plus DAY_ITEM_GAP. With 100 px items and day 3, it scrolls to
+			// 2*100 + 2*8 = 216 px. getWidth is 0 before layout.
+			scrollView.smoothScrollTo((dayItems[0].getWidth() + DAY_ITEM_GAP) * (signContinues - 1), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
